When the change-photo screen is recreated, for example after a rotation or after the system kills the process, Android restores the upload screen nested inside it. A retake or upload request that arrives before a new nested screen has been shown then crashes with UninitializedPropertyAccessException. Requests can also reach a nested screen that is not started yet, or one that has already left the container. Retake and upload requests should always go to the nested upload screen that is actually running, and wait for it when it is still on its way.

The field uploadImageView is a lateinit property, and the only place that assigns it is showUploadProfileImageFragment, which stores the fragment it is about to put into R.id.container. The RetakePicture and UploadValidatedPicture branches then call retakePicture() and uploadValidatedImage() directly on that field. The design therefore assumes that this very instance of ChangeProfilePhotoFragment has shown a child before either action arrives, and the field's own comment admits that reading it earlier throws.

That assumption breaks when the framework recreates the fragment. The child was added through childFragmentManager, so the FragmentManager saves it and restores it by itself, without any call to showUploadProfileImageFragment. The user then sees a working upload screen in the container while uploadImageView in the new parent instance is still uninitialized. The defect is that the field records what this instance once requested, whereas the branches need to know which child is there now.

The same root cause produces two quieter problems. showUploadProfileImageFragment assigns the field and then calls commit(), which only schedules the transaction, so for a short time the field refers to a fragment that is not attached. Each call also uses addToBackStack(null). If that child back stack is ever popped, the field keeps pointing at the child that left, and nothing moves it to the child that came back.

The first example is a recreated screen with a restored child, where RetakePicture is the first action delivered. Under the present lines, uploadImageView has no value, so the read throws UninitializedPropertyAccessException and retakePicture() is never called. Under the new lines, the restored child reaches the started state, onFragmentStarted stores it in uploadImageView, and retakePicture() runs on it. If the action comes before the child has started, it is held and runs at that moment.

The second example is a call to showUploadProfileImageFragment for child B while child A is in the container, followed in the same main-thread pass by UploadValidatedPicture. Today uploadValidatedImage() runs on B before the scheduled transaction has attached it. With the new code, uploadImageView is null directly after the show call, the request is stored in pendingUploadRequest, and it runs once B has started. In neither version does A receive the request, which is the part of today's behaviour I want to keep.

The smallest remedy would be a nullable field filled from childFragmentManager.findFragmentById(R.id.container) when the view is created. That covers restoration, but the field would still go stale after a pop. Looking the child up on every request handles the pop, yet it returns the old child, or null, while a transaction is still queued. Both variants also leave the question of what to do with a request that finds nobody.

Forcing the transaction through with executePendingTransactions() would close the gap after commit(), but it throws when the FragmentManager is already executing. A child callback can probably lead the view model to ask for another child, so that risk is real here. Attaching the request with runOnCommit is not possible either, because a transaction that uses it cannot be added to the back stack, and this one is.

I therefore let the child FragmentManager report the facts through FragmentLifecycleCallbacks. onFragmentStarted fires for a newly added child, for a restored child and for a child that returns from the back stack, so one hook covers all three. onFragmentStopped clears the reference only when the stopped fragment is the one that is stored. This identity check matters because, during a replacement, the new child may start before the old one stops, and the late stop must not erase the new reference.

showUploadProfileImageFragment has to change from assigning the field to clearing it. If it left the field alone, a request issued before the transaction runs would go to the outgoing child, which would be a regression from today. With the field cleared, the request takes the waiting path. The transaction itself, including replace on R.id.container, the back stack entry and commit(), stays exactly as it is.

I keep a single pending request rather than a queue. The actions express what the screen should do now, and if a retake and then an upload both arrive before any child has started, replaying both would start two conflicting operations. The later one wins. The reference is set to null before the request is invoked, so a request that itself causes another request does not run twice or wipe out the newer one.

The callbacks are registered in onViewCreated, before listenToObservables(), and unregistered in onDestroyView. A restored child cannot be started before its parent's view exists, so this is early enough to catch it, and pairing the two calls prevents duplicate registrations when the view is rebuilt for the same fragment instance. onDestroyView also drops pendingUploadRequest, because a request made for a screen that has been torn down should not fire when the user comes back later. uploadImageView needs no reset there, since the children are stopped before that point.

One consequence is that a request with no child at all no longer throws. It waits for the next child, and if none starts before the view is destroyed, it is dropped. I prefer that to a crash, because the parent cannot do anything useful without a child. It also matches the case where the action simply arrives a little ahead of the transaction, which cannot be told apart from the parent's side. The dashboard code creates the fragment through Builder().build(), and that keeps working unchanged.

Two things outside this logic still have to be checked. A held request runs inside onFragmentStarted, while the child FragmentManager is in the middle of a transition, so retakePicture() and uploadValidatedImage() must not perform an immediate transaction on that manager; they probably open a picker and start an upload. If uiAction replays its last value to a new observer, a recreated screen may also start a retake again, and whether that is wanted is a decision for the view model, not for this routing.

Tests should pin down the routing with a recreated fragment. One case recreates the screen with a child in place, delivers RetakePicture first and expects exactly one call on the restored child. Another shows a second child and requests an upload before the main looper is idle, expecting the call on the second child only. A third pops the child back stack and expects the returned child to receive the next request. A last one destroys the view with a request still waiting and checks that it never runs afterwards.

@@ -4,9 +4,10 @@
  * UploadProfilePictureWrapper callbacks, which are forwarded unchanged to the view model. The view
  * model answers in two ways: uiState, which sets the main CTA text and visibility and the loading
  * spinner, and uiAction, which triggers navigation, snackbars, a support request, the consent
- * dialog or a swap of the child fragment. uploadImageView is assigned only when a
- * NoPictureUploaded or ShowUploadedProfileImage action shows a child, so the RetakePicture and
- * UploadValidatedPicture actions need one of those to arrive first.
+ * dialog or a swap of the child fragment. uploadImageView follows the child that is actually
+ * started, whether it was just shown, restored by the system or brought back from the child back
+ * stack. A RetakePicture or UploadValidatedPicture action that arrives while no child is started
+ * is held and handed to the next child that starts.
  */
 package com.melrara.android.auth.register.profile.myaccount
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.melrara.android.R
@@ -45,10 +48,37 @@
     private var binding: FragmentChangeProfilePhotoBinding? = null
     private var profileView: ProfileView? = null
     /**
-     * Reading this before any child fragment has been shown throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var uploadImageView: UploadProfileImageView
+     * The upload child that is currently started, or null while there is none. Only
+     * uploadChildCallbacks sets it, so it is also correct for a child that the system restored.
+     */
+    private var uploadImageView: UploadProfileImageView? = null
+    /**
+     * The latest request that arrived while no child was started. It runs once, on the next child
+     * that starts.
+     */
+    private var pendingUploadRequest: ((UploadProfileImageView) -> Unit)? = null
+
+    /**
+     * Keeps uploadImageView in step with the child FragmentManager. These callbacks fire for
+     * children that are newly added, restored after recreation or returned from the back stack.
+     */
+    private val uploadChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is UploadProfileImageView) return
+            uploadImageView = f
+            // Cleared before it runs, so a request made from inside this one is not lost.
+            val request = pendingUploadRequest
+            pendingUploadRequest = null
+            request?.invoke(f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // During a replacement the new child may start before the old one stops.
+            if (f === uploadImageView) {
+                uploadImageView = null
+            }
+        }
+    }
 
     /**
      * The factory receives this fragment's arguments, so whatever Builder puts in the Bundle
@@ -83,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         respondToEvents()
+        // Registered before any action is observed and before a restored child can start.
+        childFragmentManager.registerFragmentLifecycleCallbacks(uploadChildCallbacks, false)
         listenToObservables()
     }
 
@@ -138,12 +170,11 @@
                     context?.let { ctx -> RequestActivity.builder().withRequestSubject("Profile Picture Issue").show(ctx) }
                 }
                 is ChangeProfilePhotoViewModel.UIAction.RetakePicture -> {
-                    // Goes to whichever child fragment showUploadProfileImageFragment installed
-                    // most recently.
-                    uploadImageView.retakePicture()
+                    // Goes to the child that is started, or waits for the one on its way.
+                    requestFromUploadChild { child -> child.retakePicture() }
                 }
                 is ChangeProfilePhotoViewModel.UIAction.UploadValidatedPicture -> {
-                    uploadImageView.uploadValidatedImage()
+                    requestFromUploadChild { child -> child.uploadValidatedImage() }
                 }
                 is ChangeProfilePhotoViewModel.UIAction.OpenConsentModalForResult -> {
                     // The dialog's consent result is passed back to the view model, which decides
@@ -266,18 +297,36 @@
 
     /**
      * Each call replaces the content of R.id.container and pushes a new entry onto the child back
-     * stack. uploadImageView always points at the newest child.
+     * stack. commit() only schedules the transaction, so uploadImageView is cleared here and set
+     * again when the new child starts. A request made in between waits for the new child instead of
+     * reaching the one that is about to be replaced.
      */
     private fun showUploadProfileImageFragment(fragment: UploadProfileImageFragment) {
-        uploadImageView = fragment
+        uploadImageView = null
         childFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit()
     }
 
     /**
-     * Drops the view references so nothing keeps the destroyed view hierarchy alive.
+     * Runs the request on the started child. Without one, the request is kept for the next child
+     * that starts and replaces any request that was already waiting.
+     */
+    private fun requestFromUploadChild(request: (UploadProfileImageView) -> Unit) {
+        val child = uploadImageView
+        if (child != null) {
+            request(child)
+        } else {
+            pendingUploadRequest = request
+        }
+    }
+
+    /**
+     * Drops the view references so nothing keeps the destroyed view hierarchy alive. A request that
+     * is still waiting for a child is dropped too, so it cannot run on a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(uploadChildCallbacks)
+        pendingUploadRequest = null
         binding = null
         profileView = null
     }
